Rework how the support ticket form handles an attached picture. Today the picture is copied on the main thread, so a large one can freeze the form. Every pick of the same image type also reuses one cache file, so a failed second pick can ruin the picture already attached, and a successful one can leave the old preview showing. The attachment is also forgotten when the form is recreated. Copying must not block the form, a failed pick must leave the earlier picture intact, and the attachment and its preview must survive recreation. No ticket may go out while a picture is still being copied.

The attachment code does everything in one pass. It builds a file called zendesk_screenshot plus an extension directly in the cache directory, copies the picked content into it, and then sets screenshotFilePath, the preview image and the file name label. All of that happens inside the callback that receives the picked URI, which the activity result launcher delivers on the main thread. A picture served by a remote document provider, or simply a large one, holds up the whole form until the last byte is written.

The fixed name causes a second problem. Say a user attaches a PNG and then picks another PNG. Both copies go to zendesk_screenshot.png in the cache. The output stream truncates that file as soon as it opens, so if the second read breaks off halfway, or if openInputStream returns null and the code throws its own IOException, the first picture is already gone. The catch block returns before the path changes, which looks safe, but the unchanged path now points at an empty or partial file. The ticket would carry that file as its screenshot.

The same fixed name also breaks the successful case. ImageView skips reloading when setImageURI receives a URI equal to the one it already holds. Two PNG picks in a row give the same file URI, so the preview keeps showing the first picture while the cache holds the second. The label reads zendesk_screenshot.png both times, so nothing tells the user which picture is attached.

The last gap is recreation. screenshotFilePath is a plain field that starts as an empty string, and onCreateSafe only registers the launcher. After a rotation or process death the new instance has no attachment, and the ticket goes out without it. When only the view is rebuilt, the opposite happens: the field survives, but the view setup never puts the picture back, so the form would send an attachment it doesn't show.

The central choice is to give every pick a directory of its own, named with a random UUID, under a zendesk_screenshots directory in the cache. I considered putting the UUID in the file name instead, but the name appears in screenshotFilename and probably travels with the upload, so I prefer to keep zendesk_screenshot.png as it is. A separate directory gives a distinct path and a distinct URI without changing any visible text. It also solves the overwrite and the stale preview together, since no two picks share a file.

The copy moves to a short-lived thread, and its outcome is posted back to the main looper in the same way the ticket listener already hands over its results. Only the main thread touches the fields and the binding, so nothing needs locking. The MIME type lookup stays where it is, because the file needs its extension before the copy starts. A single thread per pick is enough for an action this rare; an executor would add a lifetime to manage for no gain.

Once the copy is asynchronous, a user can tap send before it finishes. I keep the URI being copied in pendingAttachment, and sendTicket returns early while it is set, just as it does while sending. The button is disabled in both situations through one small method, updateSendButton, so the two reasons can't undo each other. That matters in onTicketFailed, which currently enables the button unconditionally; if a picture is being copied at that moment, the button has to stay off until the copy ends.

pendingAttachment also settles which pick counts. If a second URI arrives while the first is still copying, the field takes the second, and the first result is ignored when it comes back because it no longer matches. The comparison is by identity, which is what I want, since each delivered result is its own Uri object. On failure with no later pick, the field clears, screenshotFilePath keeps its earlier value and the button comes back.

Take the PNG example through the new lines. The first pick lands in one UUID directory and becomes the attachment. The second gets another directory; if it breaks halfway, its partial directory is deleted, the copy reports false, and screenshotFilePath still names the complete first file. If it succeeds, the path and the preview move to a URI the image view hasn't seen, so it reloads. Under the present lines the same failure leaves the path on a damaged file, and the same success leaves the old image on screen.

For recreation I use the fragment's saved state registry. The creation hooks here are the base class's own Safe variants, and I would have to check whether it treats state saving the same way before overriding that method; the registry works without touching it. The state holds the path and the pending URI. On restore the path counts only if the file still exists, because the system may empty the cache at any time, and a ticket with no screenshot is better than one that names a missing file.

Saving the pending URI covers a case the asynchronous copy would otherwise introduce: a rotation in the middle of a copy would report its result to the old instance and the new one would lose the pick. When the view is built with a URI pending, the copy simply starts again. If only the view was rebuilt, two copies of the same URI may run; the first to finish clears the field and the other is ignored. The read permission for the URI may have lapsed by then, so the copy also catches SecurityException, which today would escape the IOException catch.

Separate directories pile up where one file used to be overwritten. I don't delete a replaced picture straight away, because an upload may still be reading it, or a saved state may still refer to it. Instead, after each successful copy, directories last modified more than a day ago are removed on the same background thread. Doing this only after a success means a failed pick can never cost an old form its current attachment.

What a caller sees stays compatible. onAttachmentSelected keeps its signature, which matters because a callback class elsewhere in the program calls it with the fragment and the URI. It now returns before the picture is attached, which is the one difference such a caller could notice. A failed copy is still only logged, as it is now; telling the user would need a new text resource, and that belongs in separate work.

Tests should pin down the behaviour rather than the threading. A second pick of the same type whose stream fails must leave the first file's bytes and path unchanged. A second pick that succeeds must give a different URI but the same label. Send must do nothing while a copy is pending, and must stay disabled if a ticket fails in that window. A recreated form must show and send the earlier picture, and must start without one if its file has been cleared from the cache.

@@ -60,6 +60,15 @@
     static final String ARG_RETURN_LOCATION = "arg_return_location";
     static final String ARG_RETURN_ARGS = "arg_return_args";
 
+    /**
+     * Keys of the saved attachment state, and where and how long picked pictures stay in the cache.
+     */
+    private static final String STATE_ATTACHMENT = "zendesk_attachment";
+    private static final String STATE_SCREENSHOT_PATH = "screenshot_path";
+    private static final String STATE_PENDING_ATTACHMENT = "pending_attachment";
+    private static final String SCREENSHOT_DIRECTORY = "zendesk_screenshots";
+    private static final long SCREENSHOT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @Inject
     ZendeskCreateTicketProcess zendeskCreateTicketProcess;
 
@@ -69,6 +78,11 @@
      * way.
      */
     private String screenshotFilePath = "";
+    /**
+     * The picked picture that is still being copied, or null; no ticket is sent while it is set.
+     * A later pick replaces it, and the result of the earlier copy is then ignored.
+     */
+    private Uri pendingAttachment;
     /**
      * Set when a ticket is handed to the process and cleared by its success or failure handler, so
      * repeated taps send one ticket.
@@ -123,6 +137,22 @@
         // starts; the picked URI goes to the static onAttachmentSelected.
         attachmentLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(),
                 uri -> onAttachmentSelected(this, uri));
+        // A recreated form takes its attachment back, unless the system has cleared the file from
+        // the cache in the meantime.
+        Bundle attachmentState = getSavedStateRegistry().consumeRestoredStateForKey(STATE_ATTACHMENT);
+        if (attachmentState != null) {
+            String savedPath = attachmentState.getString(STATE_SCREENSHOT_PATH, "");
+            if (new File(savedPath).isFile()) {
+                screenshotFilePath = savedPath;
+            }
+            pendingAttachment = attachmentState.getParcelable(STATE_PENDING_ATTACHMENT);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_ATTACHMENT, () -> {
+            Bundle state = new Bundle();
+            state.putString(STATE_SCREENSHOT_PATH, screenshotFilePath);
+            state.putParcelable(STATE_PENDING_ATTACHMENT, pendingAttachment);
+            return state;
+        });
     }
 
     @Override
@@ -149,6 +179,13 @@
         binding.cameraIcon.setOnClickListener(pickAttachment);
         binding.screenshotLayout.setOnClickListener(pickAttachment);
         binding.sendEmail.setOnClickListener(view -> sendTicket());
+        // A new view shows the picture attached earlier, and a copy that was cut short starts
+        // again.
+        showAttachment();
+        updateSendButton();
+        if (pendingAttachment != null) {
+            onAttachmentSelected(this, pendingAttachment);
+        }
         return binding.getRoot();
     }
 
@@ -166,10 +203,58 @@
         // The extension comes from the MIME type: image/png gives png, and an unknown or non-image
         // type falls back to jpg.
         String extension = type != null && type.startsWith("image/") ? type.substring("image/".length()) : "jpg";
-        // The name is fixed, so each new pick overwrites the previous copy in the cache.
-        File file = new File(context.getCacheDir(), "zendesk_screenshot." + extension);
-        // Both streams close when the block ends; any IOException is logged and returns before the
-        // path and preview change.
+        // The name is fixed, but each pick gets a directory of its own, so a new copy never touches
+        // the picture attached before it and the preview sees a new URI.
+        File directory = new File(new File(context.getCacheDir(), SCREENSHOT_DIRECTORY), UUID.randomUUID().toString());
+        File file = new File(directory, "zendesk_screenshot." + extension);
+        fragment.pendingAttachment = uri;
+        fragment.updateSendButton();
+        // The copy runs off the main thread; its result is posted back to it.
+        new Thread(() -> {
+            boolean copied = copyScreenshot(context, uri, file);
+            new android.os.Handler(android.os.Looper.getMainLooper())
+                    .post(() -> fragment.onScreenshotCopied(uri, file, copied));
+            if (copied) {
+                deleteStaleScreenshots(context);
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over a finished copy; after a failed one the earlier attachment stays.
+     */
+    private void onScreenshotCopied(Uri uri, File file, boolean copied) {
+        if (pendingAttachment != uri) {
+            return;
+        }
+        pendingAttachment = null;
+        if (copied) {
+            screenshotFilePath = file.getAbsolutePath();
+            showAttachment();
+        }
+        updateSendButton();
+    }
+
+    private void showAttachment() {
+        if (binding == null || screenshotFilePath.isEmpty()) {
+            return;
+        }
+        File file = new File(screenshotFilePath);
+        binding.attachmentImage.setImageURI(Uri.fromFile(file));
+        binding.screenshotFilename.setText(file.getName());
+    }
+
+    private void updateSendButton() {
+        if (binding != null) {
+            binding.sendEmail.setEnabled(!sending && pendingAttachment == null);
+        }
+    }
+
+    private static boolean copyScreenshot(Context context, Uri uri, File file) {
+        // If the directory cannot be made, opening the output stream fails and is handled below.
+        file.getParentFile().mkdirs();
+        // Both streams close when the block ends; a failed read or write, or a lapsed permission
+        // for the URI, is logged and the partial copy is deleted.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -181,17 +266,44 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             MmfLogger.error(ZendeskCreateTicketFragment.class, "Could not attach the screenshot", e);
-            return;
-        }
-        fragment.screenshotFilePath = file.getAbsolutePath();
-        fragment.binding.attachmentImage.setImageURI(Uri.fromFile(file));
-        fragment.binding.screenshotFilename.setText(file.getName());
+            deleteScreenshotDirectory(file.getParentFile());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes copies older than a day. Younger ones stay, as an upload or a saved form may still
+     * need them.
+     */
+    private static void deleteStaleScreenshots(Context context) {
+        File[] directories = new File(context.getCacheDir(), SCREENSHOT_DIRECTORY).listFiles();
+        if (directories == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS;
+        for (File directory : directories) {
+            if (directory.lastModified() < oldestKept) {
+                deleteScreenshotDirectory(directory);
+            }
+        }
+    }
+
+    private static void deleteScreenshotDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        directory.delete();
     }
 
     private void sendTicket() {
-        if (sending) {
+        // A picture that is still being copied would be missing from the ticket.
+        if (sending || pendingAttachment != null) {
             return;
         }
         // The text is trimmed; an issue that is empty or only spaces shows an error on the field
@@ -279,11 +391,9 @@
 
     private void onTicketFailed() {
         // The send button is re-enabled if the view still exists, so the user can retry with the
-        // same form.
+        // same form; while a picture is being copied it stays off until the copy ends.
         sending = false;
-        if (binding != null) {
-            binding.sendEmail.setEnabled(true);
-        }
+        updateSendButton();
         if (getActivity() == null) {
             return;
         }
